The touch and event tests depend on the order in which JUnit runs them. The touch history, the locks and the capture flag are shared state, and nothing clears them between tests. The first assertion that the opening frame was not touched before only holds if no earlier test left a touch in the history.

Each test should start from a known clean state. The suite also has gaps. It should show that a touch held across frames is no longer "just" touched, that releasing the last lock makes the touch visible again, and that a reset capture can be taken again. It should check that a second touch point reuses the same vector, and that an event invoked with no arguments works.

Every touch-history test here works through `frame`, which stands in for one frame of input. `frame` pushes a touched flag into `_touch-history` through `ba2-update!`, and the queries compare the current slot with the previous one. That history is a var root in `britevio.op0003.unitouch`, so it lives as long as the JVM and not as long as a test. The same is true of the lock set, which `touch-lock!`, `touch-unlock!` and `touch-unlock-force!` work on, and of the capture flag behind `touch-capture-done?`.

Only `@BeforeClass up()` runs before the tests, and it only requires namespaces. JUnit gives no fixed method order. `touchHistoryAndLocks` starts with `frame(true)` and asserts `!q("was-touched?")`. That assertion is true only if the slot before it holds false. Today it happens to work, because that test ends with `frame(false)` and nothing else pushes frames. Any new test that leaves a touched frame behind would break it. The capture test has the same weakness: it resets the flag itself, but the touch test never does, and it relies on `touch-unlock-force!` being reached before an assertion fails.

So the first part of the work is a `@Before` method. It pushes two untouched frames, lifts all locks and resets the capture. Two frames are enough because the queries only look at the current frame and the one before it. After two false pushes, both slots read false whatever came earlier. I prefer this to having each test clean up after itself. A cleanup at the end of a test is skipped when an assertion throws, while `@Before` runs no matter how the last test ended. It needs the `org.junit.Before` import. I also add a sentence to the class comment so the comment says every test starts from untouched frames with no lock and no capture.

With a clean start, the existing history test gets stronger without changing its text. At its first frame the history is false then true, so `just-touched?` and `is-touched?` hold and `was-touched?` does not. That is now true by construction, not by luck.

The first real gap is the held touch. Nothing today pushes two touched frames in a row while unlocked. The test should start from the reset state and assert that none of `just-touched?`, `is-touched?`, `was-touched?` or `just-released?` holds. Then it pushes `frame(true)` twice. At that point `is-touched?`, `was-touched?` and both bare versions hold, and neither the plain nor the bare `just-touched` or `just-released` query does. After two more `frame(false)` calls, neither `just-released?` nor `was-touched?` holds, so a release is only "just" for the single frame after the touch. These follow from the class comment's description of comparing the current frame with the previous one.

The second gap is the other side of locking. The existing test shows that releasing `:dialog` leaves `:fader` locking, then reaches for `touch-unlock-force!`. It never shows what happens when the last keyed lock is released normally. The new test takes only `:dialog`, pushes a touched frame, and asserts three things: the touch is locked, the bare query sees it, and the plain one does not. Then it calls `touch-unlock!` with `:dialog`. After that, `touch-locked?` should be false and, in the same frame, `is-touched?` and `just-touched?` should both hold. The existing test already queries right after a lock change with no new frame, so the lock is probably checked when the query runs. That makes the same frame the right one to assert on.

For capture, the test ends by resetting and asserting `touch-capture-done?` is false. It does not show that the frame can really be taken again. I follow the reset with `access-touch-with-capture!` on `:again`. It should return `:again`, and then `touch-capture-done?` should hold. This leaves the flag set at the end of the test, which is harmless now that `@Before` resets it.

The camera test builds an anonymous `MockInput` inline with fixed coordinates. To check a second point I move that into a small helper, `pointAt`, that installs a mock input returning the given x and y. I also read `the-camera` once into a local. The first point still goes through `pointAt(120, 80)` and keeps all three existing assertions. The second point is (200, 300). By the comment's own mapping, x stays unchanged and y becomes 320 minus the screen y. So under the new lines it should unproject to (200, 20), and it must come back in the very same `touch-pos` vector as the first call. That pins down two things. The shared vector is overwritten, not replaced. And the y flip is linear, not something that happens to hold at 80. I do not create a second listener. The camera made by the first `create()` is reused, as a real game would reuse it.

For events, `:ping` is defined with `[& args]` and returns `(vec args)`. With arguments 1 and 2 it gives `[1 2]`. With no arguments the rest parameter is nil, and `(vec nil)` is an empty vector. So `invoke!` on `:ping` alone should equal `RT.vector()`. `invoke!` probably takes the id followed by a rest of arguments, so a call with just the id should be accepted. This checks that an empty argument list passes through to the body cleanly.

Nothing already checked is dropped or loosened. The existing assertions keep their values. The refactor of the mock input only moves the same overrides into the helper. Other files call none of the test methods, so adding a `@Before` method and a static helper changes nothing outside the suite.

@@ -4,7 +4,8 @@
  * was- queries compare the current frame with the one before. Locks hide touches from the plain
  * queries but not from the bare ones, capture lets only the first taker of a frame act,
  * update-touch-pos! unprojects the mock screen point through the cam2d camera, and defevent
- * registers events under keyword ids.
+ * registers events under keyword ids. Every test starts from two untouched frames with no lock
+ * and no capture, so none of them rests on what an earlier one left behind.
  */
 package britevio.op0003;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.math.Vector3;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,22 @@
     }
 
     static void frame(boolean touched) { call("britevio.clan.util03", "ba2-update!", v(U, "_touch-history").getRawRoot(), touched); }
+
+    static void pointAt(final int x, final int y) {
+        Gdx.input = new MockInput() {
+            @Override public int getX() { return x; }
+            @Override public int getY() { return y; }
+        };
+    }
+
+    @Before
+    public void reset() {
+        // Two untouched frames push any earlier touch out of the history, whatever ran before.
+        frame(false);
+        frame(false);
+        call(U, "touch-unlock-force!");
+        call(U, "touch-capture-reset!");
+    }
 
     @Test
     public void touchHistoryAndLocks() {
@@ -57,6 +75,34 @@
     }
 
     @Test
+    public void heldTouchIsNoLongerJustTouched() {
+        // Two untouched frames read as neither touched nor released.
+        assertFalse(q("just-touched?") || q("is-touched?") || q("was-touched?") || q("just-released?"));
+        frame(true);
+        frame(true);
+        // A touch held over two frames is touched now and before, but no longer just touched, and
+        // nothing has been released.
+        assertTrue(q("is-touched?") && q("was-touched?") && q("is-touched-bare?") && q("was-touched-bare?"));
+        assertFalse(q("just-touched?") || q("just-touched-bare?") || q("just-released?") || q("just-released-bare?"));
+        frame(false);
+        frame(false);
+        // Only the frame right after the touch counts as just released.
+        assertFalse(q("just-released?") || q("was-touched?"));
+    }
+
+    @Test
+    public void releasingTheLastLockShowsTheTouchAgain() {
+        call(U, "touch-lock!", Keyword.intern("dialog"));
+        frame(true);
+        assertTrue(q("touch-locked?") && q("is-touched-bare?"));
+        assertFalse(q("is-touched?"));
+        call(U, "touch-unlock!", Keyword.intern("dialog"));
+        // With its only lock released, the same frame reads as touched through the plain queries.
+        assertFalse(q("touch-locked?"));
+        assertTrue(q("is-touched?") && q("just-touched?"));
+    }
+
+    @Test
     public void captureGoesToTheFirstTakerOfTheFrame() {
         call(U, "touch-capture-reset!");
         String m = "(britevio.op0003.unitouch/access-touch-with-capture! %s)";
@@ -69,25 +115,32 @@
         assertNull(eval(String.format(m, "(throw (Exception. \"not run\"))")));
         call(U, "touch-capture-reset!");
         assertFalse(q("touch-capture-done?"));
+        // After a reset the frame is open again and the next taker captures it.
+        assertEquals(Keyword.intern("again"), eval(String.format(m, ":again")));
+        assertTrue(q("touch-capture-done?"));
     }
 
     @Test
     public void touchPosIsUnprojectedThroughTheCamera() {
-        Gdx.input = new MockInput() {
-            @Override public int getX() { return 120; }
-            @Override public int getY() { return 80; }
-        };
+        pointAt(120, 80);
         // A cr listener is spawned and created so that the camera exists before the touch point is
         // unprojected.
         ApplicationListener al = (ApplicationListener) call("britevio.clan.cr", "spawn-al", PersistentArrayMap.EMPTY);
         al.create();
-        Vector3 p = (Vector3) call(U, "update-touch-pos!", v("britevio.clan.cam2d", "the-camera").getRawRoot());
+        Object cam = v("britevio.clan.cam2d", "the-camera").getRawRoot();
+        Vector3 p = (Vector3) call(U, "update-touch-pos!", cam);
         // The result is the shared touch-pos vector itself, not a new copy.
         assertSame(v(U, "touch-pos").getRawRoot(), p);
         assertEquals(120, p.x, 1e-3);
         // Screen (120, 80) unprojects to (120, 240): x is unchanged, and y is flipped as 320 minus
         // 80.
         assertEquals(240, p.y, 1e-3);
+        pointAt(200, 300);
+        Vector3 r = (Vector3) call(U, "update-touch-pos!", cam);
+        // A second point overwrites the same vector: (200, 300) lands on (200, 20) by the same flip.
+        assertSame(p, r);
+        assertEquals(200, r.x, 1e-3);
+        assertEquals(20, r.y, 1e-3);
     }
 
     @Test
@@ -97,6 +150,8 @@
                 + "(event/defevent :pong 42)");
         // invoke! passes its arguments to the :ping body, which returns them as a vector.
         assertEquals(RT.vector(1L, 2L), eval("(britevio.op0003.event/invoke! :ping 1 2)"));
+        // Without arguments the rest parameter is nil, and the body turns it into an empty vector.
+        assertEquals(RT.vector(), eval("(britevio.op0003.event/invoke! :ping)"));
         // get returns a constant body such as 42 as it is, and returns nil for an id that was
         // never defined.
         assertEquals(42L, call(E, "get", Keyword.intern("pong")));
